When a dispatched task runs, a failure in one step can silently cancel the steps after it. If `onCancellation`, `getExceptionFromState` or `unboxState` throws, the continuation is never resumed and its coroutine hangs. If resuming throws and restoring the thread context throws too, the first error is lost. If the undispatched completion lookup throws, the installed thread context stays on the worker thread.

Once the state is taken, the continuation must always be resumed, and a cancelled job must still look cancelled. An installed context must not leak, and every failure must still reach the fatal exception report. Runs without failures must behave as before.

`run()` is a chain of steps in which each one relies on the previous one not throwing. It updates the thread context, looks up an undispatched completion, takes the state, works out what to resume with, resumes, restores the context and calls `afterTask`. The outer catch stores whatever escapes in `fatalException`, so most errors do get reported. Reporting is not recovery, though. The step that failed may have left the continuation without an answer or the thread with the wrong context.

The worst case is the stretch between `takeState()` and the resume calls. By then the state has been handed over, and this task is probably the only party that will ever resume the continuation. If `onCancellation(state, cause)` throws, `continuation.resumeWithException(cause)` on the next line is skipped. The same happens when `getExceptionFromState` or `unboxState` throws. All three methods are open, so a subclass can put arbitrary code there. The coroutine then stays suspended for good, and the only trace is a report to the exception handler.

Two smaller gaps have the same shape. The call to `updateUndispatchedCompletion` comes after `updateThreadContext` but before the inner `try`, so if it throws, the `finally` that restores the context is never entered. Also, that `finally` has no `catch` beside it. If the resume call throws and the restore then throws as well, the second exception replaces the first, and `fatalException = e` only ever records the second.

I want to separate deciding the outcome from delivering it. The code after `takeState()` computes a `Result<T>` inside its own `try`, and a single `continuation.resumeWith(outcome)` follows. `resume` and `resumeWithException` in the standard library are thin wrappers over `resumeWith`, so successful and failed states reach the continuation exactly as they do now, and the two imports are no longer needed. The obvious alternative is a `catch` around the existing branches that calls `resumeWithException`. That is dangerous, because a throw coming out of the resume call itself would then trigger a second resume of the same continuation.

`onCancellation` deserves different treatment from the other two methods. When it throws, we already hold a perfectly good cancellation cause, and the coroutine should see that cause and not a cleanup error. So its failure is captured with `runCatching`, stored for the report, and the outcome remains `Result.failure(cause)`. When `getExceptionFromState` or `unboxState` throws there is no better answer available, so the throwable becomes the outcome as well as being reported.

Take a cancellable task whose state is the string "a", whose job is inactive with cancellation cause C, and whose `onCancellation` throws X. Under the present lines X escapes, the continuation receives nothing, and the report wraps X. Under the new lines `fatalException` is X, the outcome is `Result.failure(C)`, the continuation is resumed with C, and the report still wraps X. If `onCancellation` returns normally, `fatalException` stays null and the continuation gets C, as it does today.

As a second example, suppose `continuation.resume` throws A and restoring the context then throws B. Today B is what reaches the outer catch, and A disappears. In the new flow the inner catch records A before the `finally` block runs. B then arrives at the outer catch and is merged in, so the reported cause is A with B suppressed. If `afterTask` also fails with D, `handleFatalException` attaches D to A too, and one report carries all three.

That merging already exists in `handleFatalException`, which adds the later exception to the earlier one as suppressed. I would move the rule into a small private helper, `mergeFailures`, and use it at each point where failures can meet, so that the rule is stated once. The helper ignores a second argument that is the same instance as the first. This matters because the undispatched completion path records its exception and then rethrows it, so the outer catch sees that very object again. The message text and the wrapping in `CoroutinesInternalError` are untouched. The unconfined path, which calls `handleFatalException(e, null)`, still gets the same report as before, since merging with null returns `e`.

A throw from `takeState()` itself is the one case where I deliberately do not resume. Without a state, this task has no evidence that it owns the right to resume. The likeliest reason for such a failure is probably a task that runs twice, where an extra resume would do more harm than the missing one. The failure is reported and the context is restored, which matches today's behaviour. Since this is a contract for subclasses, it belongs in the documentation of `takeState`, and `onCancellation` needs a similar note.

If the undispatched completion lookup fails, the context is restored directly and the exception is rethrown. No state has been taken at that point, so the continuation is not resumed, just as now. Should the restore fail too, the lookup failure is already stored in `fatalException`, and the restore failure is merged into it as suppressed. I leave a throw from `updateThreadContext` alone, because no old value exists yet to restore from.

One consequence is visible to coroutine code: a throwable from `unboxState` or `getExceptionFromState` now arrives at the suspension point as well as at the exception handler. I think both are right. The coroutine needs to complete, and the handler already receives this failure today, so dropping the report would hide a broken subclass from whoever watches it.

Tests should use a fake subclass whose steps throw on demand. They should pin that the continuation is resumed exactly once with the cancellation cause when `onCancellation` throws, and once with the thrown exception when `unboxState` throws. They should also check that it is not resumed when `takeState` throws, and that a failing resume followed by a failing restore reports the resume failure with the other one suppressed. A plain successful run and a plain failed state should be covered too, with no fatal report in either.

@@ -1,15 +1,14 @@
 /*
  * Resumes a dispatched continuation when the task runs, using the state that the subclass supplies
  * through delegate and takeState. run() installs the continuation's thread context and resumes it
- * with one of three things: the unboxed value, the state's exception, or the job's cancellation
- * cause. It then restores the context and calls afterTask. Any throwable escaping that sequence,
- * or thrown by afterTask, is wrapped and reported by handleFatalException.
+ * with the unboxed value, the state's exception, the job's cancellation cause, or the throwable
+ * that kept a taken state from yielding one of those. It then restores the context and calls
+ * afterTask. The throwables of all these steps are merged into one, which is wrapped and reported
+ * by handleFatalException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -24,7 +23,8 @@
     @JvmField var resumeMode: Int
 ) : Task() {
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched. A throwable thrown here is
+     * reported as fatal, but the continuation is still resumed with [cause].
      */
     public open fun onCancellation(takenState: Any?, cause: Throwable?) {}
 
@@ -41,17 +41,21 @@
     public open fun <T> unboxState(state: Any?): T = state as T
 
 
+    /**
+     * Keeps the earlier failure and attaches the later one as suppressed, so neither one is lost.
+     * The same instance may arrive twice when it was recorded and then rethrown.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-
-        // When both stages fail, the finally-stage exception is attached as suppressed, so neither
-        // one is lost.
-        if (exception !== null && finallyException !== null) exception.addSuppressed(finallyException)
-
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. "  +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val e = CoroutinesInternalError(reason, cause!!)
+        val e = CoroutinesInternalError(reason, cause)
         handleCoroutineException(delegate.context, e)
     }
 
@@ -65,26 +69,46 @@
             // A result of NO_THREAD_ELEMENTS means nothing was installed, and then no undispatched
             // completion is looked up.
             val oldValue = updateThreadContext(context, delegate.countOrElement)
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // The context is already installed, so it must not be left behind on this thread.
+                fatalException = e
+                restoreThreadContext(context, oldValue)
+                throw e
             }
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionFromState(state)
-                // The job is looked up only when there is no exception and the mode is cancellable.
-                val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
-                // An inactive job overrides a successful state: the state goes to onCancellation,
-                // and the continuation resumes with the job's cancellation exception instead.
-                if (job !== null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) continuation.resumeWithException(exception)
-                    else continuation.resume(unboxState(state))
+                // Once the state is taken, the continuation has to be resumed, so a failure to
+                // interpret the state becomes the outcome itself.
+                val outcome: Result<T> = try {
+                    val exception = getExceptionFromState(state)
+                    // The job is looked up only when there is no exception and the mode is cancellable.
+                    val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
+                    // An inactive job overrides a successful state: the state goes to onCancellation,
+                    // and the continuation resumes with the job's cancellation exception instead,
+                    // even if onCancellation fails.
+                    if (job !== null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(unboxState(state))
+                    }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so a failing restore cannot replace it.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // The context is restored only when there is no undispatched completion or when
                 // clearing it returns true.
@@ -93,7 +117,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even if resumption threw; its failure is captured rather than thrown,
             // so both errors reach handleFatalException.
@@ -103,5 +127,10 @@
     }
 
     internal abstract val delegate: Continuation<T>
+
+    /**
+     * Hands over the state to resume with. If this throws while the task runs, the failure is
+     * reported as fatal and the continuation is not resumed, because no state was handed over.
+     */
     internal abstract fun takeState(): Any?
 }
